On Android 8.0 and later the settings intent opens the general app details page, while on Android 5.0 to 7.1 the same property opens the notification settings. An app that wants the user to turn notifications back on therefore cannot send them to the right screen on current devices, and nothing here tells it whether notifications are switched off. Callers should be able to check that, and to open this app's notification settings from any context on every API level, landing on the details page where no notification screen exists. The existing settings intent and details page must keep their current behaviour.

The settings intent picks a page by API level, and the page it picks changes its meaning along the way. From API 26 it uses the application details action with a package URI. From API 21 to 25 it uses the notification settings action, with the package name and uid as extras. API 19 gets details with the default category, the remaining levels from 16 get details again, and anything older gets an intent carrying only the new-task flag. A caller who wants the notification screen gets it on five API levels and nowhere above them.

That gap matters because API 26 and later is where most devices are. The platform offers a public action for the app notification page there, together with a public extra for the package name, so the details page is not a limit of the system. It is simply what this property chooses, and the user has to find the notification entry from there.

The quick answer would be to make the settings intent itself open notification settings from API 26. I reject that. The property is described as the default settings intent, and callers probably use it for permissions or storage as well, for which the details page is the right target. Changing its destination would alter what they get today. So I want a separate intent whose only meaning is notification settings, and the existing property stays as it is on every level.

Once there are two intents, the 21 to 25 case belongs to both. Copying the undocumented action string and its two extra keys into a second place invites them to drift apart, so the settings intent should take that case from the notification one. The details intent is in the same position: three branches build it, and the function that opens the details page builds it a fourth time. One private builder for action plus package URI covers all of them, and each branch then adds only the flag or category that sets it apart.

A private builder has a consequence for the property's declaration. The settings intent is a public inline getter, and Kotlin does not let a public inline body call a private function. I could publish the builder as internal API to satisfy the compiler, but inlining buys nothing for a getter that creates an intent, so I drop the modifier and state the Intent type explicitly. Source that reads the property still compiles unchanged and still receives a fresh intent on each read.

Some details have to survive this reshaping exactly. The new-task flag is set from API 26, on 16 to 18, on 20 and below 16, but not on 19 and not on 21 to 25. I keep that uneven pattern, odd as it looks, because a caller may add its own flags on top. API 19 currently parses its URI from a string, while the other details branches assemble it from parts; for a package name both give the same URI, so sharing the second form changes nothing there.

Take a package called com.example.app with uid 10123 on API 33. Today the only settings intent on offer has the application details action, the data package:com.example.app and the new-task flag. Afterwards that property returns the same three things, and next to it there is an intent with the app notification settings action and com.example.app under the platform's package extra. Opening it takes the user straight to the switch they need.

Now take the same app on API 23. The settings intent today has the action android.settings.APP_NOTIFICATION_SETTINGS, app_package set to com.example.app and app_uid set to 10123, with no flag. Afterwards both the settings intent and the notification intent carry precisely those values. On API 19 the notification intent becomes the plain details intent, since the present code has no notification page for that level either, while the settings intent keeps its default category.

Opening the page needs more care than building the intent. The start helper already adds the new-task flag when the context is not an activity, so going through it makes the new entry point work from a service or the application context. But the 21 to 25 action is a bare string rather than a platform constant, and a device may lack a notification screen on any level. In that case the start throws ActivityNotFoundException, and a button that exists to help the user would crash the app instead.

I catch that one exception and open the details page. I prefer this to resolving the intent beforehand, because a lookup can disagree with what the start really does, and package visibility rules make such lookups less dependable on newer releases. I also keep the catch narrow: any other failure should still surface. If the details page is missing too, the exception reaches the caller, which is what opening the details page directly does today.

The remaining piece is knowing when to send the user there at all. The platform's notification manager can say whether the app may post, but only from API 24. For older devices I follow the convention of the camera check, which answers true when the platform is too old to be asked. Answering false would nag every user of an old device about a setting that may be perfectly fine. The answer concerns the app as a whole, so a single muted channel still counts as enabled, and the description should say so.

Tests should pin the settings intent first, at API 19, 23, 26 and one of 16 to 18, checking action, data, extras, category and flags, since that is where a slip in the reshaping would hide. The notification intent deserves the same at 19, 23 and 26. For the start function, one case should use an application context and expect the new-task flag, and another should make the first start throw ActivityNotFoundException and expect the details intent to follow. The notification query needs one level below 24, expecting true, and one at 24 or above with notifications both on and off.

Finally, the summary at the top speaks of one settings intent and has to cover both intents and the new question. The comment on the API branches can stay nearly as it is, because the mapping it describes is still the mapping the settings intent follows.

@@ -1,6 +1,7 @@
 /*
  * Adds Context extensions that fetch system services by casting, tell whether code runs in the
- * app's main process, build an intent for this app's settings page chosen by API level, and start
+ * app's main process, build intents for this app's settings and notification settings pages chosen
+ * by API level, ask whether the user lets the app post notifications, and start
  * activities from any kind of context. `isMainProcess` compares the package name with the name
  * returned by `getProcessName`, which tries the platform call on P and later, then
  * `/proc/<pid>/cmdline`, then the running-process list.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -54,31 +56,41 @@
 /**
  * Get default-setting intent of application
  */
-inline val Context.settingIntent
-    get() = Intent().apply {
+val Context.settingIntent: Intent
+    get() = when {
         // API 26+ opens the app details page; 21–25 opens notification settings with package and
         // uid extras; 19 opens details with the default category; 16–18 and 20 reach the
         // JELLY_BEAN branch; below 16 only the flag is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", packageName, null)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("app_package", packageName)
-            putExtra("app_uid", applicationInfo.uid)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            addCategory(Intent.CATEGORY_DEFAULT)
-            data = Uri.parse("package:$packageName")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", packageName, null)
-        } else {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            applicationDetailIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> notificationSettingIntent
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ->
+            applicationDetailIntent().addCategory(Intent.CATEGORY_DEFAULT)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ->
+            applicationDetailIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        else -> Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+/**
+ * Intent for this app's notification settings page; below API 21 it opens the app details page
+ * instead. No flags are set, so start it with startActivityCompatO from non-activity contexts.
+ */
+val Context.notificationSettingIntent: Intent
+    get() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // The action and its extras are not public before API 26, hence the plain strings.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", applicationInfo.uid)
+        else -> applicationDetailIntent()
+    }
+
+private fun Context.applicationDetailIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
 
 /**
  * Get the process name of specific pid
@@ -113,6 +125,15 @@
     else true
 
 /**
+ * Whether the user lets this app post notifications at all; single muted channels do not count.
+ * The platform can tell only from API 24; older devices are assumed to allow them.
+ */
+fun Context.areNotificationsEnabled(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        notificationManager.areNotificationsEnabled()
+    else true
+
+/**
  * Compatible method of startActivity
  */
 fun Context.startActivityCompatO(intent: Intent) {
@@ -122,15 +143,21 @@
 }
 
 /**
+ * Opens this app's notification settings page, or its details page on devices that have no
+ * notification screen. Works from non-activity contexts too.
+ */
+fun Context.startNotificationSettings() {
+    try {
+        startActivityCompatO(notificationSettingIntent)
+    } catch (e: ActivityNotFoundException) {
+        startApplicationDetailSettings()
+    }
+}
+
+/**
  * Opens this app's system details page, and via startActivityCompatO works from non-activity
  * contexts too.
  */
 fun Context.startApplicationDetailSettings() {
-    startActivityCompatO(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-            Uri.fromParts(
-                "package", packageName, null
-            )
-        )
-    )
+    startActivityCompatO(applicationDetailIntent())
 }
